The byte-size text shown to users is wrong near unit boundaries. A count just under 1 MB, such as 1048575 bytes, shows as "1024.0 KB" when it should read "1.0 MB". The String version also crashes on very large decimal counts instead of formatting them. Sizes should always show a sensible unit, and no input that parses as a number should throw.

Both overloads of humanReadableByteCount pick the prefix from the floor of log base 1024 of the count. They divide by 1024 to that power and then format the quotient with "%.1f". The prefix is chosen before the rounding happens, so any quotient from about 1023.95 up to 1024 prints as "1024.0" under the smaller prefix. For 1048575 bytes, exp is 1 and the quotient is about 1023.999, so the result today is "1024.0 KB". The same logarithm can also land a hair below an integer for exact powers of 1024, and the rounding then gives the same "1024.0" text one prefix too low.

The BigInteger branch of the String overload has a second problem. It indexes "KMGTPE" with exp - 1 and has no upper bound. A long can never reach exp 7, but a BigInteger can. For "1000000000000000000000000" the logarithm ratio is about 7.97, so exp is 7 and charAt(6) throws StringIndexOutOfBoundsException. Nothing catches it, because the throw happens inside the catch block for NumberFormatException.

I want both overloads to share one private helper, formatScaledBytes(double), that owns the prefix choice. It clamps exp to the range 1 to 6. If the scaled value is 1023.95 or more and a larger prefix exists, it moves up one prefix and divides again. Fixing only the BigInteger path would leave the rounding bug in the long overload, which is the one ApplicationPreferences uses, and keeping two copies of the math is how they drifted into the same mistake. I could instead compute exp with an integer loop, but that would not fix the rounding problem, because the overflow to "1024.0" comes from the formatting and not from the logarithm. Checking the scaled value covers both causes at once. The long overload keeps its own check below 1024, so "512 B" is unchanged, and the BigInteger path keeps its compareTo check and its log line.

Here are the edge cases. The clamp to 1 only guards against a logarithm coming out just under 1 for inputs of at least 1024, and it changes nothing for correct ratios. The bump never goes past E, so a count of 1023.95 EB or more stays in EB. A BigInteger too large for a double turns into Infinity, and the clamp keeps the index at 6, so the text becomes "Infinity EB" instead of an exception. A string that is not numeric still throws NumberFormatException from the BigInteger constructor, as before. Output still goes through String.format with the default locale, so the decimal separator behaves as it does today. The si flag stays ignored, and callers that pass true get binary units as before.

Tests should cover these cases. 1536 still gives "1.5 KB" and 1048576 still gives "1.0 MB". 1048575 now gives "1.0 MB" instead of "1024.0 KB". 1048514 stays "1023.9 KB", because its quotient of about 1023.94 is below the threshold. Long.MAX_VALUE gives "8.0 EB". The string "1000000000000000000000000" now returns "867361.7 EB" instead of throwing, since 1e24 divided by 1024^6 is about 867361.74.

@@ -304,11 +304,9 @@
             return bytes + " B";
         }
 
-        // exp is the floor of log base 1024 of bytes, so exp - 1 indexes "KMGTPE", from K at exp 1
-        // to E at exp 6.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = "" + "KMGTPE".charAt(exp - 1);
-        return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        // The prefix and the one-decimal value come from formatScaledBytes, which the BigInteger
+        // path of the String overload shares.
+        return formatScaledBytes(bytes);
     }
 
     /**
@@ -331,10 +329,29 @@
                 return bytes + " B";
             }
 
-            int exp = (int) (Math.log(bi.doubleValue()) / Math.log(unit));
-            String pre = "" + "KMGTPE".charAt(exp - 1);
-            return String.format("%.1f %sB", bi.doubleValue() / Math.pow(unit, exp), pre);
-        }
+            return formatScaledBytes(bi.doubleValue());
+        }
+    }
+
+    /**
+     * Formats a byte count of at least 1024 with one decimal and a binary prefix. exp starts as the
+     * floor of log base 1024 of bytes, so exp - 1 indexes "KMGTPE", from K at exp 1 to E at exp 6.
+     * Counts of 1024^7 or more stay in EB instead of running past the end of the prefixes. When the
+     * scaled value would round up to "1024.0" under "%.1f", the next prefix is used, so 1048575
+     * gives "1.0 MB" rather than "1024.0 KB".
+     */
+    private static String formatScaledBytes(double bytes) {
+        int unit = 1024;
+        String prefixes = "KMGTPE";
+        int exp = (int) (Math.log(bytes) / Math.log(unit));
+        exp = Math.max(1, Math.min(exp, prefixes.length()));
+        double value = bytes / Math.pow(unit, exp);
+        if (value >= unit - 0.05 && exp < prefixes.length()) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
+        String pre = "" + prefixes.charAt(exp - 1);
+        return String.format("%.1f %sB", value, pre);
     }
 
     /**
